StringArgInvoker picks one of thirty calls from a bare integer. Nothing outside the switch says which number stands for which call, so anyone creating an instance, or reading a line that creates one, has to look through the cases to find out. The last selector, 29, has no case of its own and shares the default with every unknown value. Give each of the thirty selectors a readable name that callers can pass instead of the number, and have the dispatch use the same names. Existing numbers, including unknown ones, must keep making the same calls.

The class stores a string and an int, and `invoke` switches on the int to decide which single-argument helper receives the string. That mapping from number to call is the whole content of the class, yet it exists only as literal case labels. The constructor takes `int i`, and its comment says merely that the selector is not range-checked. Somebody writing a construction has no vocabulary for the choice except a number copied out of the switch.

The cost shows up in reading as well. A construction with `"abc"` and 16 says nothing about validation until the reader finds the matching label, and 16 is one step away from 15 and 17, which also go to the validation helper through different methods. A slip of one compiles, runs and returns something, so the mistake is easy to make and hard to notice in review.

Selector 29 is the oddest. It is a legitimate choice, but no label carries it: it appears only in the comment above `default`, next to the remark that everything outside 0 to 28 lands there too. In the code itself, a deliberate 29 and an accidental 300 look the same. Whatever naming I introduce has to give 29 a place of its own without altering what the unknown values do.

So I want thirty public int constants in the class and a switch whose labels are those constants. They are `static final` ints initialised from literals, which makes them constant expressions, and that is what Java requires of a case label. The constructor keeps its signature, and a caller can pass a name or the old number with the same effect, because the name is the number.

For the names I join the helper to the method it reaches, so 5 becomes `LOGGER_G` and 11 becomes `JSON_UTILS_B`. The method names are single letters, and I have no sound basis here for saying what each one means. A friendlier name that guessed wrong would be worse than a number. Helper plus method can be checked against the return statement under the label at a glance, and for types like `c_2` I follow the same rule and get `C_2_A` and `C_2_B`.

An enum is the tempting alternative, since it would rule out unknown selectors altogether. But the constructor takes an int, the `selector` field is a public int, and any integer is accepted today. An enum would need a second constructor and a conversion in one direction or the other, plus a decision about unknown numbers that the present code has already made. Int constants give the readability without touching that surface.

I also considered one static factory method per call. That would read well at the call site, but it means thirty methods each wrapping the same constructor, and the switch would still hold bare numbers unless constants came along anyway. Constants serve both ends: the caller who builds the object and the dispatcher that interprets it. If factories are ever wanted, they can be built on top.

The numbers themselves must not move. Callers probably pass literals today, and those have to keep selecting the same call. There is a subtler reason too: Java copies constant values of this sort into the classes that use them, so a later renumbering would leave any class that was not recompiled passing the old value. I state in the comment above the constants that the values are fixed, because tidy-minded sorting is the obvious future temptation.

That temptation is real, because the letters are not in alphabetical order. The logger selectors run `g`, `c`, `e`, `a`, `h` for 5 to 9, and the validation ones run `a`, `k`, `i` for 15 to 17. I list the constants in numeric order, matching the order of the cases, so that the two can be compared side by side. The compiler would reject two labels with the same value, but it would not object to two constants with their values swapped, so this is the part to check by eye.

Take `"abc"` with selector 5. Under the present lines the switch matches `case 5` and returns what the logger's `g` gives for `"abc"`. Under the new lines the label is `LOGGER_G`, whose value is 5, and the same return statement runs. A caller may now write `new StringArgInvoker("abc", StringArgInvoker.LOGGER_G)`, and the stored `selector` is still 5.

Now take `"abc"` with 29, 30 and -1. Today none of the three matches a label, so all fall to `default` and reach the URI action's `f`. Afterwards 29 matches `URI_ACTION_F`, while 30 and -1 still go to `default`; I place that label directly above `default`, so both lead to the one return statement. The result is the same for all three, but the known selector now has a label of its own. I deliberately do not throw for unknown values, since the constructor comment documents their fate and a caller may depend on it.

The return statements stay exactly as they are, including the cast of null to the companion type in the first case. That expression looks unusual, but it has nothing to do with naming selectors, and rewriting it could alter which method is bound. The string is still passed through untouched in every branch.

Two comments need attention along with the labels. The one above the switch explains the grouping by citing selectors 5 through 9, which would send the reader back to numbers, so it should refer to the `LOGGER_` selectors instead. The one above `default` should name `URI_ACTION_F` and say that any value without a constant shares its call. The constructor comment should point at the constants as the intended thing to pass, while keeping the statement about unknown values.

A test should pin the numeric value of every constant, written out as literals from 0 to 29, so that a reorder or a swap fails loudly. It is also worth checking that the thirty values are distinct and leave no gap. For the dispatch, the useful cases are one selector from a family with several methods, 29, and an unknown value such as 30 or -1, the last two reaching the same target. Those would probably need the static helpers replaced with stand-ins, so the value checks are the cheap part to have first.

@@ -29,6 +29,42 @@
 import com.braze.ui.actions.UriAction;
 
 public final class StringArgInvoker implements Function0 {
+    /*
+     * Selectors, each named after the helper and the method that receives the string. The numbers
+     * are fixed: callers may pass them directly, and compiled callers carry copies of them. Listed
+     * in numeric order, which is also the order of the cases in invoke.
+     */
+    public static final int GEOFENCE_MANAGER_G = 0;
+    public static final int PROPERTIES_E = 1;
+    public static final int FILE_UTILS_D = 2;
+    public static final int FILE_UTILS_I = 3;
+    public static final int IMAGE_UTILS_P = 4;
+    public static final int LOGGER_G = 5;
+    public static final int LOGGER_C = 6;
+    public static final int LOGGER_E = 7;
+    public static final int LOGGER_A = 8;
+    public static final int LOGGER_H = 9;
+    public static final int DATE_TIME_UTILS_B = 10;
+    public static final int JSON_UTILS_B = 11;
+    public static final int JSON_UTILS_E = 12;
+    public static final int PERMISSION_UTILS_H = 13;
+    public static final int REFLECTION_UTILS_B = 14;
+    public static final int VALIDATION_UTILS_A = 15;
+    public static final int VALIDATION_UTILS_K = 16;
+    public static final int VALIDATION_UTILS_I = 17;
+    public static final int WEB_CONTENT_UTILS_G = 18;
+    public static final int WEB_CONTENT_UTILS_L = 19;
+    public static final int WEB_CONTENT_UTILS_H = 20;
+    public static final int B_2_A = 21;
+    public static final int C_2_A = 22;
+    public static final int C_2_B = 23;
+    public static final int D_2_A = 24;
+    public static final int H_2_B = 25;
+    public static final int I_2_A = 26;
+    public static final int URI_ACTION_A = 27;
+    public static final int URI_ACTION_J = 28;
+    public static final int URI_ACTION_F = 29;
+
     public final int selector;
     /**
      * The sole input to every branch. It is the same value on every invoke of this instance.
@@ -36,8 +72,9 @@
     public final String argument;
 
     /**
-     * Takes the string first and the selector second. The selector is not range-checked, so an
-     * unknown value ends in the default call.
+     * Takes the string first and the selector second. The selector should be one of the constants
+     * above. It is not range-checked, so an unknown value ends in the default call, the same one
+     * that URI_ACTION_F makes.
      */
     public StringArgInvoker(String str, int i) {
         this.selector = i;
@@ -46,98 +83,99 @@
 
     @Override
     public Object invoke() {
-        // Cases are grouped by helper type. For example, selectors 5 through 9 all send the string
+        // Cases are grouped by helper type. For example, the LOGGER_ selectors all send the string
         // to the logger, differing only in which logger method receives it.
         switch (selector) {
-            case 0:
+            case GEOFENCE_MANAGER_G:
                 return ((BrazeGeofenceManager.Companion) null).g(argument);
 
-            case 1:
+            case PROPERTIES_E:
                 return BrazeProperties.e(argument);
 
-            case 2:
+            case FILE_UTILS_D:
                 return BrazeFileUtils.d(argument);
 
-            case 3:
+            case FILE_UTILS_I:
                 return BrazeFileUtils.i(argument);
 
-            case 4:
+            case IMAGE_UTILS_P:
                 return BrazeImageUtils.p(argument);
 
-            case 5:
+            case LOGGER_G:
                 return BrazeLogger.g(argument);
 
-            case 6:
+            case LOGGER_C:
                 return BrazeLogger.c(argument);
 
-            case 7:
+            case LOGGER_E:
                 return BrazeLogger.e(argument);
 
-            case 8:
+            case LOGGER_A:
                 return BrazeLogger.a(argument);
 
-            case 9:
+            case LOGGER_H:
                 return BrazeLogger.h(argument);
 
-            case 10:
+            case DATE_TIME_UTILS_B:
                 return DateTimeUtils.b(argument);
 
-            case 11:
+            case JSON_UTILS_B:
                 return JsonUtils.b(argument);
 
-            case 12:
+            case JSON_UTILS_E:
                 return JsonUtils.e(argument);
 
-            case 13:
+            case PERMISSION_UTILS_H:
                 return PermissionUtils.h(argument);
 
-            case 14:
+            case REFLECTION_UTILS_B:
                 return ReflectionUtils.b(argument);
 
-            case 15:
+            case VALIDATION_UTILS_A:
                 return ValidationUtils.a(argument);
 
-            case 16:
+            case VALIDATION_UTILS_K:
                 return ValidationUtils.k(argument);
 
-            case 17:
+            case VALIDATION_UTILS_I:
                 return ValidationUtils.i(argument);
 
-            case 18:
+            case WEB_CONTENT_UTILS_G:
                 return WebContentUtils.g(argument);
 
-            case 19:
+            case WEB_CONTENT_UTILS_L:
                 return WebContentUtils.l(argument);
 
-            case 20:
+            case WEB_CONTENT_UTILS_H:
                 return WebContentUtils.h(argument);
 
-            case 21:
+            case B_2_A:
                 return b_2.a(argument);
 
-            case 22:
+            case C_2_A:
                 return c_2.a(argument);
 
-            case 23:
+            case C_2_B:
                 return c_2.b(argument);
 
-            case 24:
+            case D_2_A:
                 return d_2.a(argument);
 
-            case 25:
+            case H_2_B:
                 return h_2.b(argument);
 
-            case 26:
+            case I_2_A:
                 return i_2.a(argument);
 
-            case 27:
+            case URI_ACTION_A:
                 return UriAction.a(argument);
 
-            case 28:
+            case URI_ACTION_J:
                 return UriAction.j(argument);
 
-            // Selector 29 and any value outside 0 to 28, including negatives, use this URI action
-            // call.
+            // URI_ACTION_F and any value without a constant, including negatives, use this URI
+            // action call.
+            case URI_ACTION_F:
             default:
                 return UriAction.f(argument);
         }
